Relationship facts only gain relevance when a full name appears in the recent messages, yet stories often use only a given name or surname. Let such a partial mention raise the fact's score, by less than a full name does, so relevant relationships still surface.

relationRelevanceScore builds four strings, the raw and canonical forms of the subject and the target, and counts how many of them occur in the query text. Each hit is worth 2.0, and entity.confidence is added on top. Only whole names are tested, so a scene that calls a character by the given name alone contributes nothing. The fact then ranks by its confidence, as if the character were absent.

I keep the full-name count as it is and add 1.0 for each of the two characters who is mentioned only in part. Adding the parts to the names list would be shorter, but that list deliberately counts duplicates, so a full mention would also collect points for every part and the existing scores would shift. characterNameVariantsForResolver already supplies name parts, so I reuse it on the canonical name instead of splitting names a second way. I make no change to case handling: the present match is case-sensitive, and the partial match follows it.

Take a fact with subject "Anna Berg", target "Tom" and confidence 0.5. For the query "Anna opens the door", no full name matches and the score is 0.5 today; with the partial mention it becomes 1.5. For "Anna Berg opens the door", the raw and canonical forms both match, so the score is 4.5 before and after, because a full mention rules out the partial bonus for that character.

A blank name must earn nothing, and parts shorter than two characters are ignored. The match is still by substring, so a short part can occur inside an unrelated word, and a surname shared by subject and target credits both; the 1.0 weight keeps each single credit below a full-name hit, though two together equal one. Tests should pin both example scores, a blank target, and a query that names one character in full and the other in part. The header comment also needs to mention the parts and the second helper that relation scoring now uses.

@@ -1,9 +1,9 @@
 /*
  * Each scorer rebuilds the query text from the conversation itself, so scoring many entities
  * repeats that work once per entity. Event and profile scores compare token sets of the query and
- * the entity, while relation scores look for raw substrings of the names. The name helpers and the
- * JSON list decoder stand alone; [canonicalCharacterName] is also used inside
- * [relationRelevanceScore].
+ * the entity, while relation scores look for raw substrings of the names or of their parts. The
+ * name helpers and the JSON list decoder stand alone; [canonicalCharacterName] and
+ * [characterNameVariantsForResolver] are also used for [relationRelevanceScore].
  */
 package me.quanebex.rikkahub.service
 
@@ -49,7 +49,19 @@
     // scores two hits (4.0). The match is case-sensitive, unlike [tokenize].
     val names = listOf(subject, target, canonicalCharacterName(subject), canonicalCharacterName(target))
     val hits = names.count { !it.isBlank() && queryText.contains(it) }
-    return hits * 2.0 + entity.confidence
+    // A character mentioned only by part of the name adds 1.0, half of a full-name hit.
+    val partialHits = listOf(subject, target).count { isMentionedOnlyInPart(it, queryText) }
+    return hits * 2.0 + partialHits + entity.confidence
+}
+
+/**
+ * True if [queryText] has a part of the name, such as "Anna" for "Anna Berg", but neither the raw
+ * nor the canonical full name. A blank name is never mentioned.
+ */
+private fun isMentionedOnlyInPart(rawName: String, queryText: String): Boolean {
+    val canonical = canonicalCharacterName(rawName)
+    if (queryText.contains(rawName) || queryText.contains(canonical)) return false
+    return characterNameVariantsForResolver(canonical).any { it.length >= 2 && queryText.contains(it) }
 }
 
 fun canonicalCharacterName(raw: String): String {
